The test for upgrading a first-version database only checks the version number and a few columns of decorations and queued_cards. It never checks that the upgraded database has every table a fresh install gets. An upgrade path that forgets frames, hearts, groups_table, packs or cards would still pass. The upgrade test should require the same full set of tables as a first start.

Today the start test reads every table name from sqlite_master into a set. It then checks that queued_cards, decorations, frames, hearts, groups_table, packs and cards are all present. The upgrade test takes a different route. It builds a version-1 file holding only queued_cards, opens it through app.db() and asserts a version of 15. It then runs one query against four decorations columns and one against queued_cards.request_key. Those two queries show that the two tables they touch are right. They say nothing about the other tables that had to be created from scratch during the upgrade. So the upgrade path, probably a chain of steps in the database helper's onUpgrade, is covered much more loosely than onCreate.

The fix is to run the same table check in the upgrade test. I will not copy the cursor loop and the list of seven names into a second test. I will move the loop into a private static helper that takes an SQLiteDatabase and returns the set of names. The seven names go into one constant array. The start test uses the helper and the constant in place of its inline loop and inline array, so its assertions and messages stay exactly as they are. The upgrade test then loops over the same constant with the same assertTrue and message. The spec's table list then lives in one place, and the two paths cannot drift apart. I am not weakening any existing check. The version assertion and the two column queries in the upgrade test stay.

I considered checking that a row written into the version-1 queued_cards survives the upgrade. That depends on whether the upgrade keeps rows or rebuilds the table, which I would have to confirm first. The table-presence check holds under either design, so it is the safer thing to pin down now. rawQuery and getVersion are already called on app.db() in these tests, so it probably returns an SQLiteDatabase. The helper's parameter type matches that, and SQLiteDatabase and Cursor are already imported. The helper and constant sit at the end of the class, after the upgrade test. No imports need to change.

For an example, suppose the upgrade from version 1 to 15 adds the columns but never creates hearts. Today the upgrade test still passes: the version is 15, and both column queries succeed because decorations and queued_cards exist. With the new check, the set holds queued_cards, decorations, frames, groups_table, packs, cards and the platform's android_metadata, but not hearts. The test then fails with the message "hearts in [...]" followed by the set. A healthy upgrade gives the same seven names as a fresh install, and both tests pass.

The first test still closes its cursor. The helper closes it before returning, which keeps the handling the inline code had. The failure message format stays "table in set" in both tests, so a failure in either one reads the same.

@@ -45,13 +45,8 @@
 		assertNotNull(FileDir.permanent());
 
 		// The database "coloredwithme.db" v15 with every table of the spec.
-		Set<String> tables = new HashSet<String>();
-		Cursor cursor = app.db().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-		while (cursor.moveToNext()) {
-			tables.add(cursor.getString(0));
-		}
-		cursor.close();
-		for (String table : new String[] {"queued_cards", "decorations", "frames", "hearts", "groups_table", "packs", "cards"}) {
+		Set<String> tables = tables(app.db());
+		for (String table : SPEC_TABLES) {
 			assertTrue(table + " in " + tables, tables.contains(table));
 		}
 		assertEquals(15, app.db().getVersion());
@@ -85,5 +80,25 @@
 		assertEquals(15, app.db().getVersion());
 		app.db().rawQuery("SELECT icon_size, image_size, watermark_id, watermark_position FROM decorations", null).close();
 		app.db().rawQuery("SELECT request_key FROM queued_cards", null).close();
+
+		// The upgrade leaves the same tables as a first start creates.
+		Set<String> tables = tables(app.db());
+		for (String table : SPEC_TABLES) {
+			assertTrue(table + " in " + tables, tables.contains(table));
+		}
+	}
+
+	/** Every table the spec asks of "coloredwithme.db". */
+	private static final String[] SPEC_TABLES = {"queued_cards", "decorations", "frames", "hearts", "groups_table", "packs", "cards"};
+
+	/** The names of the tables in the given database. */
+	private static Set<String> tables(SQLiteDatabase db) {
+		Set<String> tables = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (cursor.moveToNext()) {
+			tables.add(cursor.getString(0));
+		}
+		cursor.close();
+		return tables;
 	}
 }
